Whenever its bounds change, CropableImageView fetches its picture from the image service again, even if it has only moved or become smaller. Until the reply arrives it keeps the picture framed for the old size, and if that fetch fails a perfectly good picture is replaced by the failure colour. Once a picture has fully loaded, a move should leave it alone, and a size no larger than the one it was loaded for should be reframed at once without a new fetch. Shown listeners should still hear about every reframing, but not about a mere move. Growing beyond the loaded size should fetch as today.

The trouble starts in onLayout. When `changed` is true and there is a `current` item, it calls setCroppable with the stored item and listener, and that is the full path: cancel the container's request, then ask ImageService for the image again. The comment above it speaks of a new size, but in Android `changed` is also true when a view keeps its size and only gets a new position. So a shift of a few pixels costs as much as selecting a different item.

The cost is more than wasted work. Nothing in onLayout touches the shown image itself, so after a resize the image view keeps a bitmap composed for the previous size until the new reply lands. And if that reply is an error, onErrorResponse sets the image to null and paints `failed_crop_image_bg`. A view that held a good picture can lose it because it shrank at a moment when the service could not answer.

What a smaller size really needs is a new mapping, not new pixels. The request asks for twice the view's width and height, so a bitmap fetched for one size has at least the resolution that today's code would ask for at any smaller size. The crop corners are normalised and the frame rectangle is computed from the view size, so both can be worked out again from a bitmap that is already in hand.

That is why I keep the bitmap of the last finished load in `source`, along with the view size it was requested for. I capture that size in locals before calling loadImage and use the same locals for the request, so the recorded numbers and the requested numbers cannot drift apart. The extra memory is probably small, because the container that the view already holds exposes the same bitmap through getBitmap.

I considered reading the bitmap back from `container` instead of adding a field. The container alone does not say whether its reply was final, though, nor for which view size it was made, and the field is assigned only after loadImage returns. A separate reference that is null until a load has finished answers the one question onLayout has to ask.

With that in place onLayout has three outcomes. If the kept bitmap cannot serve, it calls setCroppable exactly as now. If it can serve and the offscreen bitmap does not match the view's size, it draws again. If it can serve and the offscreen already matches, the view has only moved and nothing happens. The same offscreen size check decides whether to allocate, so I give it one home and use it in both places.

The drawing now has two callers, the reply and the layout, so it moves out of the anonymous listener into a private method that takes the item, the bitmap and the listener. The steps and their order stay the same: fit the frame, get or create the corners, build the matrix, draw into the offscreen, show it, notify. I leave the image matrix call and the null paint alone, since neither has anything to do with when the picture is fetched.

Take a view laid out at 600 by 400. It requests 1200 by 800. If it then shrinks to 300 by 200, the present code cancels and requests 600 by 400, showing the old composition in the meantime. With the new code, 300 is at most 600 and 200 is at most 400, so the kept bitmap is mapped onto the frame fitted around 300 by 200 and shown during that same layout. If the view later grows back to 500 by 300, it still fits within 600 by 400 and is again only redrawn.

Now take the same view moved from left 0 to left 40 with its size unchanged. Today that starts another load for 1200 by 800 and, on success, calls the listener a second time. Under the new rule the offscreen is already 600 by 400, so there is no load, no drawing and no call. If the view widens to 700 instead, the width check fails and a load for 1400 by 800 starts, as it does now. A turn from 600 by 400 to 400 by 600 also reloads, because the height no longer fits.

Replies carry a `loading` flag, and a bitmap that arrives while it is set may be followed by a better one. I still draw such a bitmap, as now, but I do not keep it as the source. A layout change at that point therefore restarts the load as today, which is the safe choice if the rest of that load has been cancelled in the meantime. The same goes for a bounds change before any reply: nothing is kept, so the load restarts.

Three things must make the kept bitmap unusable. Setting an item clears it before the early return for a view without a size, so one item's pixels can never be drawn with another item's corners. An error clears it too, so the failure colour does not count as a finished picture and the next bounds change tries again. And a recycled bitmap is rejected, because the service may reclaim its bitmaps; whether it does still has to be checked.

A collapse to zero width or height needs its own condition. Zero is smaller than any loaded size, so without a lower bound the redraw would reach createBitmap with a zero dimension, which throws. Requiring both dimensions to be positive sends that case through setCroppable, which stores the item and returns as it does now, and the picture is fetched again once the view has a size.

Redrawing inside onLayout means setImageBitmap and the listener run during the layout pass. I prefer that to posting, since the view can then appear correctly framed straight away. If the image view asks for another pass, the bounds are then probably unchanged, and even a pure move leads to no drawing, so it cannot feed itself. CameraActivity passes a listener and CropActivity passes only an item; both keep the same signatures. What the camera's listener does when called during layout is worth a check, as is my assumption that an item's Uri does not change while it is being shown.

A test should load at one size, deliver a final bitmap, and count requests and listener calls. A move should add none of either; a shrink should add no request and one listener call, with the composed bitmap at the new size; growth in either dimension should add a request at twice the new size. It should also cover a bounds change after an error, one after a reply still marked as loading, one after switching items, and a collapse to zero, all of which must go through setCroppable.

@@ -1,8 +1,9 @@
 /*
  * Shows one crop item's image as it will look inside its device frame, dimmed when unselected and
  * marked by an indicator when activated. setCroppable remembers the item and listener and, once
- * the view has a size, starts an ImageService load; onLayout repeats that call when the size
- * changes, and detaching cancels the pending load. When a bitmap arrives, its crop corners are
+ * the view has a size, starts an ImageService load; onLayout repeats that call when the bounds
+ * change and no loaded bitmap covers the new size, and otherwise redraws the loaded one if the
+ * size differs. Detaching cancels the pending load. When a bitmap arrives, its crop corners are
  * mapped onto the rectangle the frame fits around the view, and the result is drawn into a
  * view-sized offscreen bitmap that becomes the shown image.
  */
@@ -33,6 +34,11 @@
 	private Item current;
 	private OnBitmapShownListener onBitmapChangeListener;
 	private Bitmap offscreen;
+	// Bitmap of the finished load for the current item, or null, and the view size it was
+	// requested for.
+	private Bitmap source;
+	private int sourceWidth;
+	private int sourceHeight;
 
 	public CropableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +65,14 @@
 									  int right,
 									  int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// A new size needs a new mapping, so the stored item is reloaded with its listener.
+		// A size the loaded bitmap covers needs only a new mapping, and a mere move needs nothing.
+		// Otherwise the stored item is reloaded with its listener.
 		if (changed && current != null) {
-			setCroppable(current, onBitmapChangeListener);
+			if (!canRedraw()) {
+				setCroppable(current, onBitmapChangeListener);
+			} else if (!isOffscreenViewSized()) {
+				showBitmap(current, source, onBitmapChangeListener);
+			}
 		}
 	}
 
@@ -80,6 +91,7 @@
 			container.cancelRequest();
 		}
 
+		source = null;
 		current = item;
 		onBitmapChangeListener = listener;
 		// With no size the item and listener are only stored, and onLayout loads it later.
@@ -87,6 +99,8 @@
 			return;
 		}
 
+		final int width = getWidth();
+		final int height = getHeight();
 		container = ImageService.loadImage(getContext(), item.getUri(),
 				new ImageService.ImgListener() {
 					@Override public void onErrorResponse(ImgContainer container,
@@ -96,6 +110,7 @@
 						// colour.
 						int color =
 								ContextCompat.getColor(getContext(), R.color.failed_crop_image_bg);
+						source = null;
 						imageView.mutateBackground(true);
 						imageView.setImageBitmap(null);
 						imageView.setBackgroundColor(color);
@@ -110,54 +125,71 @@
 							return;
 						}
 
-						final DeviceFrame frame = item.getDeviceFrame();
-						final Orientation ori = item.getOrientation();
-
-						Rect r = new Rect();
-						frame.fitOutside(0, 0, getWidth(), getHeight(), r, ori);
-
-						float[] dcp = item.getDefaultCropPoints();
-
-						// Items without stored corners get them from the frame fitted inside the
-						// bitmap; this also saves them on the item.
-						if (dcp == null) {
-							dcp = item.createCropPointsForBounds(bitmap.getWidth(), bitmap.getHeight());
-						}
-
-						// crop points are normalised; scale them back to bitmap pixels
-						float[] src = new float[dcp.length];
-
-						for (int j = 0; j < src.length; j += 2) {
-							src[j + 0] = dcp[j + 0] * bitmap.getWidth();
-							src[j + 1] = dcp[j + 1] * bitmap.getHeight();
-						}
-
-						float[] dst = new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom,
-								r.left, r.bottom};
-
-						Matrix matrix = new Matrix();
-						// Maps all four crop corners onto the fitted rectangle's corners, so a
-						// crop from 0.1 to 0.9 of a 1000 px wide bitmap (x 100 to 900) spans
-						// r.left to r.right.
-						matrix.setPolyToPoly(src, 0, dst, 0, 4);
-						imageView.setImageMatrix(matrix);
-
-						// The offscreen bitmap is reused while the view size matches and recreated
-						// otherwise.
-						if (offscreen == null || offscreen.getWidth() != getWidth() ||
-								offscreen.getHeight() != getHeight()) {
-							offscreen =
-									Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-						}
-						Canvas c = new Canvas(offscreen);
-						c.drawBitmap(bitmap, matrix, null);
-
-						imageView.setBackground(null);
-						imageView.setImageBitmap(offscreen);
-						if (listener != null)
-							listener.onBitmapChanged();
+						// A reply still marked as loading may be followed by a better one, so only
+						// a final bitmap is kept for redrawing.
+						source = loading ? null : bitmap;
+						sourceWidth = width;
+						sourceHeight = height;
+						showBitmap(item, bitmap, listener);
 					}
-				}, false, 2 * getWidth(), 2 * getHeight());
+				}, false, 2 * width, 2 * height);
+	}
+
+	// True when the kept bitmap was loaded for a view at least as large as the present one.
+	private boolean canRedraw() {
+		return source != null && !source.isRecycled() && getWidth() > 0 && getHeight() > 0 &&
+				getWidth() <= sourceWidth && getHeight() <= sourceHeight;
+	}
+
+	private boolean isOffscreenViewSized() {
+		return offscreen != null && offscreen.getWidth() == getWidth() &&
+				offscreen.getHeight() == getHeight();
+	}
+
+	// Draws the item's crop at the present view size, shows it and tells the listener.
+	private void showBitmap(Item item, Bitmap bitmap, OnBitmapShownListener listener) {
+		final DeviceFrame frame = item.getDeviceFrame();
+		final Orientation ori = item.getOrientation();
+
+		Rect r = new Rect();
+		frame.fitOutside(0, 0, getWidth(), getHeight(), r, ori);
+
+		float[] dcp = item.getDefaultCropPoints();
+
+		// Items without stored corners get them from the frame fitted inside the bitmap; this also
+		// saves them on the item.
+		if (dcp == null) {
+			dcp = item.createCropPointsForBounds(bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		// crop points are normalised; scale them back to bitmap pixels
+		float[] src = new float[dcp.length];
+
+		for (int j = 0; j < src.length; j += 2) {
+			src[j + 0] = dcp[j + 0] * bitmap.getWidth();
+			src[j + 1] = dcp[j + 1] * bitmap.getHeight();
+		}
+
+		float[] dst = new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom,
+				r.left, r.bottom};
+
+		Matrix matrix = new Matrix();
+		// Maps all four crop corners onto the fitted rectangle's corners, so a crop from 0.1 to 0.9
+		// of a 1000 px wide bitmap (x 100 to 900) spans r.left to r.right.
+		matrix.setPolyToPoly(src, 0, dst, 0, 4);
+		imageView.setImageMatrix(matrix);
+
+		// The offscreen bitmap is reused while the view size matches and recreated otherwise.
+		if (!isOffscreenViewSized()) {
+			offscreen = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+		}
+		Canvas c = new Canvas(offscreen);
+		c.drawBitmap(bitmap, matrix, null);
+
+		imageView.setBackground(null);
+		imageView.setImageBitmap(offscreen);
+		if (listener != null)
+			listener.onBitmapChanged();
 	}
 
 	@Override public void setSelected(boolean selected) {
